Every call to setProgress pushes a full notification update through onUpdate, no matter how small the change. A download or copy loop that reports progress per chunk ends up rebuilding the notification thousands of times for a bar that only has a hundred visible steps. That wastes work and risks the system throttling or dropping our updates. Progress notifications should only refresh when the visible percentage, the maximum, or the state changes, and at most a few times per second. Completion and state changes must never be held back. Callers also need a way to read the current percentage and tune the rate.

Today setProgress stores the new max and progress and then calls show(true) every time. show calls onUpdate(hasStateChanged(), commitState(), nomostrarloya), so each progress report becomes a full onUpdate call. Subclasses probably rebuild and re-post a notification there. SparseCache keeps many of these objects keyed by id, so several such notifications may be live at once, each fed by its own worker loop. Nothing in the class separates "the number moved" from "the user can see a difference".

A notification progress bar draws a fraction, so in practice it has at most a hundred distinguishable positions. Take setProgress(1000, n) called for n from 1 to 1000. Today that produces 1000 onUpdate calls. Most of them draw exactly the same bar as the one before. The platform also limits how often an app may update its notifications, so a flood like this can cause later updates to be dropped. Those later ones are the ones that matter, such as the final 100%.

The fix belongs inside setProgress, because that is the only place here that turns a data change into a display. I will keep show(boolean) exactly as it is, unthrottled. It is public and is the explicit "draw now" entry point, and a caller that invokes it directly expects onUpdate to run. setProgressValue and setMaxProgress already only store values without showing, so they stay untouched.

The decision to draw needs a record of what was last drawn. I will track the last shown percentage, the last shown maximum and the time of the last draw. These are recorded inside show, so a direct show() call also counts as a draw and resets the throttle baseline. For time I will use SystemClock.elapsedRealtime() from android.os. That keeps the code within the Android framework the class already depends on, and it does not jump when the wall clock changes. The last shown percentage starts at -1, meaning nothing has been drawn yet.

The decision runs in a fixed order. First, a pending state change always draws. hasStateChanged compares currentState with previousState, and the setters write previousState, so a new state stays pending until show commits it. A skipped setProgress does not call commitState, so the pending state survives to the next draw anyway, but there is no reason to delay it. Second, if nothing has been drawn yet, draw. Third, if the maximum differs from the last drawn one, draw. That covers a switch from a max of 0, which subclasses may render as indeterminate, to a real max where the percentage would still read 0. Fourth, if the percentage equals the last drawn one, skip. Fifth, if the task is complete, draw immediately. Otherwise, draw only if at least the minimum interval has passed since the last draw.

I considered throttling purely by time. That still redraws identical bars whenever the interval elapses. I also considered throttling purely by percentage, which still allows a hundred posts in a burst on a fast copy. Combining the two costs one extra comparison and bounds the work both ways. I also decided against clamping the stored progress or max. getProgress and getMaxProgress must keep returning exactly what callers set, since subclasses probably read them in onUpdate.

The percentage needs a definition that callers can rely on. getPercent returns 0 when maxProgress is 0 or negative, so there is no division by zero. Otherwise it computes progress * 100 / max in long arithmetic so large byte counts cannot overflow int, and it clamps the result to 0..100. isComplete is true only when max is positive and progress has reached or passed it. Both are public, because a subclass building the notification text, or a caller deciding whether to cancel, benefits from the same definition the throttle uses.

Here is an example under the new code with the default 500 ms interval. setProgress(200, 0) on a fresh object draws, since nothing was drawn before, and records 0%. setProgress(200, 1) computes 0%, the same as last, so onUpdate is not called, whereas today it is. setProgress(200, 100) 300 ms later computes 50%. That differs, but the task is not complete and only 300 ms have passed, so it is skipped. setProgress(200, 200) right after that computes 100% with the task complete, so it draws at once regardless of the interval. The user always sees the final state.

A second example. After setProgress(0, 0) has drawn, setProgress(100, 0) also draws because the max changed from 0 to 100, even though both compute to 0%. After setCurrentState(2), a setProgress call whose percentage matches the last draw still draws, because hasStateChanged reports the pending state.

The interval needs to be adjustable, because a foreground transfer and a background sync may want different pacing. setMinUpdateInterval takes milliseconds and treats negative values as 0. With 0, time throttling is off but unchanged percentages are still skipped. That is documented on the method so nobody expects 0 to restore the old every-call behaviour; calling show directly does that. getMinUpdateInterval returns the value. The default is 500 ms, a constant on the class.

cancel2 removes the notification from the manager. After that, the next setProgress must draw even if the percentage matches the cancelled one. Otherwise a reused id, which SparseCache makes likely, would come back silently. So cancel2 resets the last shown percentage to -1 and clears the remembered max and time.

A test should pin down several things. Consecutive setProgress calls with the same percentage call onUpdate only once. A completion call draws immediately even inside the interval. A max change draws despite an equal percentage. A pending state from setCurrentState forces a draw. After cancel2 the next setProgress draws. getPercent returns 0 for max 0, 100 for progress beyond max, and the correct value for counts above Integer.MAX_VALUE / 100. A test subclass that counts onUpdate calls is enough, with the interval set to 0 or to a large value to keep timing deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class NotificationProgress {
 
@@ -16,6 +17,14 @@
 
     public int maxProgress;
     public int progress;
+
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500;
+
+    // Throttling of progress updates: what was last drawn and when.
+    private long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private int lastShownPercent = -1;
+    private int lastShownMax = -1;
+    private long lastShownTime = 0;
 
     public NotificationProgress(int notificationId, String title, String text) {
         this.notificationId = notificationId;
@@ -50,7 +59,26 @@
     public void setProgress(int max, int progress) {
         this.maxProgress = max;
         this.progress = progress;
-        show(true);
+        if (shouldShowProgress()) {
+            show(true);
+        }
+    }
+
+    private boolean shouldShowProgress() {
+        if (hasStateChanged() || lastShownPercent < 0) {
+            return true;
+        }
+        if (maxProgress != lastShownMax) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent == lastShownPercent) {
+            return false;
+        }
+        if (isComplete()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime >= minUpdateInterval;
     }
 
     public void setText(String text) {
@@ -81,6 +109,18 @@
         this.notificationId = id;
     }
 
+    /**
+     * Minimum time in milliseconds between two progress redraws triggered by setProgress.
+     * With 0 only updates that leave the visible percentage unchanged are skipped.
+     */
+    public void setMinUpdateInterval(long millis) {
+        this.minUpdateInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
     public int commitState() {
         this.currentState = previousState;
         return currentState;
@@ -92,6 +132,9 @@
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        lastShownPercent = -1;
+        lastShownMax = -1;
+        lastShownTime = 0;
     }
 
     public int getProgress() {
@@ -102,7 +145,28 @@
         return maxProgress;
     }
 
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long value = (long) progress * 100L / maxProgress;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    public boolean isComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
     public void show(boolean nomostrarloya) {
+        lastShownPercent = getPercent();
+        lastShownMax = maxProgress;
+        lastShownTime = SystemClock.elapsedRealtime();
         onUpdate(hasStateChanged(), commitState(), nomostrarloya);
     }
 
